The wallet list gets confused when a pull-to-refresh overlaps with paging. A page asked for before a refresh can land after it. The response then either wipes the fresh list or is appended in the wrong order. Load-more can also fire while a refresh is still running.

A failed refresh is worse: it leaves the old rows on screen but resets paging to the start. The next scroll then appends duplicate items and a second credit/cashback header.

Paging should stay consistent however refreshes, page loads and failures interleave. A refresh should only replace the list once its first page actually arrives.

Today the paging state lives in three fields. onShowMore, the request callbacks and onRefresh all read and write them. In onShowMore, a load-more adds 30 to offset, sets isLoading to true and calls loadMyWallet(false). If that request fails, onRequestFail subtracts 30 again, guarded by offset >= 30. onRefresh does more. It sets offset to 0, clears mList and assigns a fresh list, reinstalls the resolver, and requests the first page, all before any response exists. populateData then decides whether to replace or append with offset == 0 || swipeRefresh.isRefreshing(). So the decision rests on the state at the moment the response arrives, not on what was asked for.

That is the root cause. A response carries no memory of the request that produced it. Take a load-more in flight for offset 30 when the user pulls to refresh. offset becomes 0 at once. If the refresh response comes back first, it clears the rows and shows page one. Then the older load-more response arrives. offset is still 0, so populateData clears everything again and shows page two under a new header. The first page is lost.

The reverse overlap also happens. The refresh never sets isLoading. If hasMore is 1 from an earlier page, a scroll during the refresh passes the guard, bumps offset to 30 and fires a load-more. If that page returns first, isRefreshing() is still true, so it replaces the list with page two. The refresh response then sees offset 30 and the indicator already stopped, so it appends page one after page two.

A failed refresh is the third case. offset is already 0 and mList is already empty, but the old rows stay on screen because nothing removed them. Say the user had loaded two pages (offset 30 in the current scheme) and the refresh fails. offset stays 0 thanks to the guard. The next scroll bumps it to 30 and requests items 30 to 59, which are already shown. Because mList.size() is 0, populateData also adds a second HorizontalLoyaltyHolderView in the middle of the list.

I want each request to carry its own intent. loadMyWallet becomes loadMyWallet(pageOffset, replace, showLoader). The callbacks capture pageOffset and replace as final locals and pass them to populateData(response, pageOffset, replace). Replacing then depends on replace alone, and the swipeRefresh.isRefreshing() check goes away. The method is private, and the fragment is only built from outside with its no-argument constructor, so changing the signature affects nothing else.

Stale responses also need to be recognised. I add an int requestGeneration. Every replacing load (the first load from setupViews and each refresh) bumps it. Every request captures the value it was sent with. Both callbacks return at once when the captured value differs from the field, before touching isLoading, offset, the rows or the error display. I also keep the pending Call in a field and cancel it when a replacing load starts. That saves the network work, and the generation check covers whatever callback the cancellation produces. HttpCallback probably reports a cancelled call through onRequestFail. Because stale failures return early, that does not reach onError and shows the user no error for a request they never see.

Another option the code suggests is to keep pre-incrementing offset and only fix the rollback. That keeps the core weakness: offset describes a request in flight, and several parties adjust it speculatively. Instead, offset now means the start of the next page to request. Apart from the reset in setupViews, it only moves inside populateData, to pageOffset + PAGE_SIZE, once a page is actually applied. onShowMore calls loadMyWallet(offset, false, false) without touching offset, and onRequestFail needs no rollback at all. The request path stays the same in the normal case. The first page still asks for offset 0 and count 30, and the second for offset 30 and count 30, exactly as before. Only the field's meaning shifts: after two pages it holds 60 where it used to hold 30. I use pageOffset + PAGE_SIZE rather than the number of items received, so the server sees the same windows as today. PAGE_SIZE is a new constant of 30 that replaces the bare literal in the URL, the step and the onShowMore threshold.

isLoading now gets set for every request, including the first load and refreshes. It is cleared when the current generation's response is applied or fails. The existing guard in onShowMore (isLoading || hasMore == 0) then calls loadingDone and blocks load-more while a refresh runs. That removes the second interleaving without any new check in the resolver. A stale callback must not clear isLoading, because the request that superseded it is still running.

onRefresh shrinks. It no longer resets offset or clears mList up front. It hides any full-screen loader, since the swipe indicator takes over. It keeps reinstalling the load-more resolver, so a noMoreToLoad state from before is lifted, and it calls loadMyWallet(0, true, false). When the first page arrives, populateData clears mList and the rows and re-adds the header, as it does for any fresh load. When the refresh fails, the rows, the header cards in mList and offset are exactly as they were. The next scroll continues where the list ended and no second header appears.

In the failed-refresh example, the new code has offset at 60 after two pages. The refresh asks for offset 0 and fails. offset is still 60 and mList still holds the two cards. The next scroll asks for offset 60, appends page three, and adds no header because mList is not empty. In the overlap example, the load-more for offset 30 is cancelled when the refresh bumps requestGeneration from 1 to 2. Its callback, whichever method it lands in, sees generation 1 and returns. The refresh's page one replaces the list, and offset becomes 30.

The loader needs care. setupViews is the only caller that shows it, on the first load. If a refresh supersedes that first load, the stale callback returns before hideLoader, so onRefresh calls hideLoader itself. In the current path, hideLoader runs on success and on failure as before. onDestroy still hides the loader as it does today.

onDestroyView needs the same treatment. Today a late callback is kept away from the views only by the phv != null checks, and a late failure still reaches onError. I bump requestGeneration, cancel the pending call and clear isLoading before unbinding. Any callback still in flight then counts as stale. If the view is recreated, setupViews starts a new replacing load with a fresh generation and a new loader. An old callback cannot hide that loader early, because stale callbacks never call hideLoader. The phv == null checks in populateData and onRequestFail stay as a second line of defence.

A few comments must follow the code. The class header describes offset resetting on refresh and loadMyWallet using the current offset. The offset and isLoading field comments describe the step-and-rollback scheme. The comments in onShowMore, in onRequestFail about undoing the step, on setupViews's first call and on onRefresh all need updating. The hasMore and mList comments stay true as written.

A test should drive the fragment with a fake service that lets it finish calls in any order. It should cover a load-more response delivered after the refresh response, which must leave only page one. It should cover a scroll during a refresh, which must send no request. It should cover a failed refresh followed by a scroll, which must request offset 60 after two pages and add exactly one header. It should also check that a cancelled or superseded call never raises an error.

@@ -1,10 +1,14 @@
 /*
  * Shows the customer's wallet as a paged list: one row of credit and cashback cards, then one row
  * per wallet item. setupViews configures the PHV list and its load-more resolver, then asks for
- * the first page. loadMyWallet fetches 30 items starting at the current offset, and populateData
- * either replaces all rows or appends to them. The fields offset, isLoading and hasMore are shared
- * by the load-more callback and the request callbacks, and they decide whether another page may be
- * requested. A swipe refresh resets offset to 0 and reloads from the start.
+ * the first page. loadMyWallet fetches 30 items starting at the offset it is given, and populateData
+ * either replaces all rows or appends to them, depending on how the page was requested rather than
+ * on the state of the swipe indicator. The fields offset, isLoading and hasMore are shared by the
+ * load-more callback and the request callbacks, and they decide whether another page may be
+ * requested. Every request remembers the generation it was sent in; a swipe refresh starts a new
+ * generation, cancels the request still pending and reloads from the start, and responses of an
+ * older generation are dropped. Until the fresh first page arrives, the rows on screen and the
+ * offset stay as they are.
  */
 package com.dalvoza.ui.fragments;
 
@@ -52,15 +56,30 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Position of the first item in the page being requested. It grows by 30 on each load-more and
-     * steps back by 30 when a request fails.
+     * Number of wallet items requested per page; also the count sent in the request path.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Position of the first item of the next page to request. It moves one page forward only when
+     * a page has been applied, and back to the second page only when a fresh first page arrives, so
+     * failed or superseded requests leave it untouched.
      */
     private int offset = 0;
     /**
-     * Set when a load-more request is sent and cleared when its response is applied or fails, so
-     * only one page request runs at a time.
+     * Set whenever a request is sent (first load, refresh or load-more) and cleared when the
+     * current request's response is applied or fails, so load-more never runs next to another
+     * request, including a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every replacing load and when the view is destroyed. Each request remembers the
+     * value it was sent with, and callbacks carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still waiting for its response, cancelled when a replacing load supersedes it.
+     */
+    private Call<MyWalletResponse> pendingCall;
 
     /**
      * Copied from has_more_items in each response, and 0 stops paging. It starts at 0, so
@@ -114,8 +133,9 @@
         // its pull-to-refresh events.
         swipeRefresh = FragmentView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
-        // The first load shows the full-screen loader; refreshes and later pages do not.
-        loadMyWallet(true);
+        // The first load replaces whatever the list holds and shows the full-screen loader;
+        // refreshes and later pages do not show it.
+        loadMyWallet(0, true, true);
 
     }
 
@@ -127,44 +147,66 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // While a page is in flight, or the server reported no more items, the resolver
-                // only stops its indicator; when hasMore is 0 it also tells PHV that paging is
-                // finished.
+                // While any request is in flight (a page, the first load or a refresh), or the
+                // server reported no more items, the resolver only stops its indicator; when
+                // hasMore is 0 it also tells PHV that paging is finished.
                 if (isLoading || hasMore == 0) {
                     phv.loadingDone();
                     if (hasMore == 0) {
                         phv.noMoreToLoad();
                     }
                 } else if ((visibleItemCount + firstVisibleItems) >= totalItemCount - 1) {
-                    // Requires a valid first position and at least 30 rows, so a list shorter than
-                    // one page never asks for a second page.
-                    if (firstVisibleItems >= 0 && totalItemCount >= 30) {
-                        offset += 30;
-                        isLoading = true;
-                        loadMyWallet(false);
+                    // Requires a valid first position and at least one full page of rows, so a
+                    // list shorter than one page never asks for a second page. offset already
+                    // points at the next page and only moves once that page has been applied.
+                    if (firstVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
+                        loadMyWallet(offset, false, false);
                     }
                 }
             }
         }));
     }
 
-    private void loadMyWallet(boolean showLoader) {
+    /**
+     * Requests the page that starts at pageOffset. A replacing request (the first load or a
+     * refresh) starts a new generation and cancels the request still pending, so a page asked for
+     * earlier can no longer land in the fresh list. Callbacks only touch the list, the loader and
+     * the paging fields when they belong to the current generation.
+     */
+    private void loadMyWallet(final int pageOffset, final boolean replace, boolean showLoader) {
         Log.d("TestingLogin", "AddressBook start");
+        if (replace) {
+            requestGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         if (showLoader) {
             showLoader();
         }
         // The page window is encoded in the request path: the offset, then a fixed count of 30.
         Call<MyWalletResponse> call = APIUtils.getService("https://www.shop.example/xmlconnect/customer/mywallet/offset/"
-                + offset + "/count/"
-                + 30 + "/").getMyWallet();
+                + pageOffset + "/count/"
+                + PAGE_SIZE + "/").getMyWallet();
+        pendingCall = call;
         call.enqueue(new HttpCallback<MyWalletResponse>() {
             @Override
             public void onRequestSuccess(Call<MyWalletResponse> call, final MyWalletResponse response) {
+                // A response of an older generation was superseded by a refresh or by the view
+                // going away, and is dropped without touching the list.
+                if (generation != requestGeneration) {
+                    Log.d("TestingLogin", "AddressBook dropped stale response");
+                    return;
+                }
                 // A null response is handled as a failure by passing it to onRequestFail with the
                 // empty-response message.
                 if (response != null) {
                     hideLoader();
-                    populateData(response);
+                    pendingCall = null;
+                    populateData(response, pageOffset, replace);
                     Log.d("TestingLogin", "AddressBook success filling data");
                 } else {
                     Log.d("TestingLogin", "AddressBook failed filling data");
@@ -174,13 +216,18 @@
 
             @Override
             public void onRequestFail(Call<MyWalletResponse> call, String error) {
+                // Failures of superseded or cancelled requests say nothing about the list on
+                // screen and raise no error.
+                if (generation != requestGeneration) {
+                    Log.d("TestingLogin", "AddressBook dropped stale failure");
+                    return;
+                }
                 hideLoader();
+                pendingCall = null;
                 isLoading = false;
-                // Undoes the offset step that load-more took, so the next scroll asks for the same
-                // page again. The guard keeps offset from going below 0 when the first page fails.
-                if (offset >= 30) {
-                    offset -= 30;
-                }
+                // offset only moves when a page has been applied, so after a failed load-more it
+                // still points at the same page and the next scroll asks for it again; a failed
+                // refresh leaves it where the list on screen ends.
                 // phv is set to null by unbind in onDestroyView, so a callback that arrives late
                 // skips the view updates.
                 if (phv != null) {
@@ -193,12 +240,17 @@
         });
     }
 
-    private void populateData(MyWalletResponse response) {
+    /**
+     * Applies the page that was requested at pageOffset. A replacing page clears all rows and the
+     * header cards first; any other page is appended. Only once the page is applied does offset
+     * move to the start of the next page.
+     */
+    private void populateData(MyWalletResponse response, int pageOffset, boolean replace) {
         // Ignores responses that arrive after the view bindings have been cleared.
         if (phv == null) return;
         // The first page or a pull-to-refresh replaces everything; any later page appends to the
         // existing rows.
-        if (offset == 0 || swipeRefresh.isRefreshing()) {
+        if (replace) {
             mList.clear();
             phv.removeAllViews();
         }
@@ -206,6 +258,7 @@
         phv.loadingDone();
         swipeRefresh.setRefreshing(false);
         hasMore = response.getHas_more_items();
+        offset = pageOffset + PAGE_SIZE;
         if (response.getWalletItems() != null && response.getWalletItems().size() > 0) {
             txNoData.setVisibility(View.GONE);
             // The credit and cashback header row is added only while mList is empty, which means
@@ -250,21 +303,29 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to a view that no longer exists: cancel the pending one
+        // and move to a new generation so any late callback is dropped.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Resets paging to the start and installs a new load-more resolver before reloading. No loader
-     * is shown because the swipe indicator is already visible, and offset 0 makes populateData
-     * clear the old rows.
+     * Installs a new load-more resolver and reloads the first page as a replacing request, which
+     * supersedes any page still pending. The rows on screen, the header cards and offset stay as
+     * they are until the new first page arrives, so a failed refresh keeps paging from where the
+     * list ends. No loader is shown because the swipe indicator is already visible, and any loader
+     * of a superseded first load is hidden here.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        mList.clear();
-        mList = new ArrayList<>();
+        hideLoader();
         setupLoadMoreResolver();
-        loadMyWallet(false);
+        loadMyWallet(0, true, false);
     }
 }
